The org-picker test for the salary report has two gaps. First, it compares the listed org numbers against an ordered list. The query behind that list asks for no order, so the test can fail when the store returns permitted orgs in a different sequence. Second, the file's header promises that only grants for this app and this report count, but nothing checks that. A plug-in that ignored the app or the report would still pass. The test should compare results regardless of row order and should pin down both restrictions.

The test builds a form view for the report, attaches a basedata field, and fires the before-F7 event at the plug-in. It then runs the resulting filter against bos_org through QueryServiceHelper.query. The helper listed() maps the returned rows to their numbers in the order the query yields them. The main assertion is that this equals List.of("O1", "O3"). Nothing in that query call asks for an ordering, so the comparison rests on the store handing back O1 before O3. That probably holds today because the orgs are saved in that order, but it is an accident of the backing data rather than something the plug-in guarantees. The plug-in only contributes a filter, so order is not part of its contract, and the test should not depend on it.

The straightforward fix is to sort the numbers inside listed() before returning them. I considered asking the query for an order by number instead. That would use a different query overload than the one the file already calls, and it would put a test concern into the query shape. Sorting the stream with the standard library keeps the query identical and makes every assertion order-free. Because listed() is the only place results come from, one change there covers the existing assertions and any new ones. Under the present lines, a store that returned O3 before O1 would produce ["O3", "O1"] and fail the test. With sorting, both return orders give ["O1", "O3"]. The empty case stays an empty list either way.

The second gap is coverage. The header says only orgs the current user holds in perm_userpermorg "for this app and report" appear. The test varies only the user: the O4 grant is saved for user + 1 and must stay out. Every grant it saves uses appid "yrpg_rp" and entitynum REPORT. So a plug-in whose filter checked the user and ignored appid and entitynum would list exactly O1 and O3 and pass. That is a real hole, because a grant for a different report in the same app is a realistic row in perm_userpermorg.

I want a separate test method for this so each test states one rule. It clears the records, saves a permission item and three orgs, and grants the current user O2 under another appid with this report. It also grants O3 under this appid but another report. With only those two grants, the picker must be empty. Then it grants O1 properly, and the picker must show just O1. The first assertion catches a filter that ignores the app or the report. The second shows the filter is not simply empty for other reasons, so the first assertion is not vacuous. The permission item stays the same throughout, so permitem is not under test here. The header does not promise anything about it, and I do not want to assert behaviour the plug-in may not have.

Saving permission rows now happens in five places. Each spells out the same five field pairs, and only user, org, appid and entitynum vary. A small private helper that takes those values plus the item and saves the perm_userpermorg row keeps every grant readable. It also makes the difference between rows obvious: just the appid or the report argument changes. The existing loop and the O4 grant switch to this helper with the same values they pass today, so the first test saves exactly the same rows as before.

Edge cases: the new test calls Records.clear() itself, as the existing one does, so test order does not matter. The other report's number and the other app's id only need to differ from REPORT and "yrpg_rp". Any distinct strings serve. Sorting is natural string order, which is fine for numbers like O1 and O3. A future assertion with multi-digit suffixes would still be compared consistently, since both sides are written sorted.

The header comment already states the app-and-report rule. I extend it to say explicitly that a grant under another app or another report does not count, so the prose matches what the tests now enforce. The comment in listed() gains a line explaining why the numbers are sorted, so nobody later removes the sort and reintroduces the order dependence.

Nothing outside the test file changes. The plug-in, the Records helper and the query call keep their current signatures and usage. The only visible effects are that the first test no longer depends on row order, and that the new test fails if the plug-in's filter stops restricting by app or report.

@@ -1,7 +1,8 @@
 /*
  * Opens the org picker of the salary report the way its form does and runs the list filter the
  * plug-in sets against bos_org. Only orgs the current user holds in perm_userpermorg for this app
- * and report appear. With no such rows the list is empty, not every org.
+ * and report appear; a grant held under another app or another report does not count. With no
+ * such rows the list is empty, not every org.
  */
 package yrpg.slm.rp.plugin.report;
 
@@ -45,8 +46,14 @@
     private static List<String> listed() {
         // The filter is read back from the picker parameter that the event handler received.
         QFilter filter = openPicker().getListFilterParameter().getFilter();
+        // The query asks for no order, so the numbers are sorted to keep the assertions independent
+        // of the order the store returns rows in.
         return QueryServiceHelper.query("bos_org", "number", new QFilter[] {filter}).stream()
-            .map(org -> org.getString("number")).collect(Collectors.toList());
+            .map(org -> org.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    private static void grant(long user, DynamicObject org, String app, String report, DynamicObject item) {
+        save("perm_userpermorg", "user", user, "org", org, "appid", app, "entitynum", report, "permitem", item);
     }
 
     @Test
@@ -61,11 +68,30 @@
 
         long user = RequestContext.get().getCurrUserId();
         for (DynamicObject org : new DynamicObject[] {org1, org3}) {
-            save("perm_userpermorg", "user", user, "org", org, "appid", "yrpg_rp", "entitynum", REPORT, "permitem", item);
+            grant(user, org, "yrpg_rp", REPORT, item);
         }
         // This grant on O4 belongs to another user id and must not show up.
-        save("perm_userpermorg", "user", user + 1, "org", save("bos_org", "number", "O4"), "appid", "yrpg_rp", "entitynum", REPORT, "permitem", item);
+        grant(user + 1, save("bos_org", "number", "O4"), "yrpg_rp", REPORT, item);
 
         assertEquals(List.of("O1", "O3"), listed());
     }
+
+    @Test
+    void grantsUnderAnotherAppOrReportAreIgnored() {
+        Records.clear();
+        DynamicObject item = save("perm_permitem", "number", "QXX0001");
+        DynamicObject org1 = save("bos_org", "number", "O1");
+        DynamicObject org2 = save("bos_org", "number", "O2");
+        DynamicObject org3 = save("bos_org", "number", "O3");
+        long user = RequestContext.get().getCurrUserId();
+
+        // O2 is granted to the current user for this report but under another app, and O3 under
+        // this app but for another report: neither may show up in this report's picker.
+        grant(user, org2, "yrpg_other", REPORT, item);
+        grant(user, org3, "yrpg_rp", "yrpg_rp_other_rpt", item);
+        assertEquals(List.of(), listed());
+
+        grant(user, org1, "yrpg_rp", REPORT, item);
+        assertEquals(List.of("O1"), listed());
+    }
 }
